The lookup for the highest usable local version of a mini-app can only answer "the newest one". A caller that has to stay at or below a certain version, for example when stepping back from a newer release, cannot ask which local version still fits. Let callers give an upper version limit, with the preset version held to it too. Existing lookups must return what they return today.

findInstalledVersion takes an app id and a preset flag, and nothing else. It walks the sorted version list from the last element downwards, and the first acceptable entry wins. That answers "what is the newest thing I can run", but it cannot express "the newest thing I can run that is not above X". A caller with such a limit can only take the answer and reject it when it is too high, which loses the lower versions the walk would have reached next.

The limit belongs inside the walk, because that is the only place where a version that is too high can be passed over while the search continues. I put the body under a new name, findInstalledVersionUpTo, with a maxVersion argument, and keep findInstalledVersion as a one-line call that passes null. NebulaLoginReceiver calls it with an app id and false, so that signature has to stay. Trimming the list before the sort would also work, but it needs a second pass, and the preset would have to be filtered separately unless the trim came after it is added to the list.

The order of the checks matters. The preset is returned as soon as the walk meets it, so the limit has to be tested before that comparison; otherwise a preset above the limit would still win. I compare with AppInfoUtil.VERSION_COMPARATOR, the same comparator that the walk's order rests on, rather than comparing the strings directly, where "1.10" would fall below "1.9". The limit is inclusive: only a result greater than zero skips an entry. An empty or null limit turns the test off, so the old entry point never makes the extra comparison. How the comparator treats a malformed limit still has to be checked; I do not add parsing of my own for it.

Take the example already in the comment: stored 1.0 and 1.2 with preset 1.1, sorted to [1.0, 1.1, 1.2], and everything available. Today the only possible answer with presets included is 1.2. With a limit of 1.1, the walk skips 1.2 and returns the preset 1.1. With a limit of 1.0, it skips both 1.2 and the preset and returns 1.0. With a limit of 0.9, every entry is skipped and the result is null, which matches the documented "not found" answer. That comment describes the outcome without a limit, so it has to say so and mention the limited case as well.

A test should pin down those three limits, plus a null and an empty limit giving the same answer as findInstalledVersion. The most valuable case is the preset above the limit, since it is the one that breaks if the two checks are ever swapped. A stored version equal to the limit should also be covered, so that the bound stays inclusive. Nothing but findInstalledVersion uses the new method yet; callers that need a limit can adopt it separately.

@@ -274,6 +274,19 @@
      * @return 如果没有找到，则返回null
      */
     public static String findInstalledVersion(String appId, boolean includePreset) {
+        return findInstalledVersionUpTo(appId, includePreset, null);
+    }
+
+    /**
+     * Same search as findInstalledVersion, but versions above maxVersion are passed over, the
+     * preset version included. A caller that must not go past a given version gets the best local
+     * one that still fits.
+     *
+     * @param includePreset 是否包含预置的版本号
+     * @param maxVersion    highest version allowed, inclusive; null or empty means no limit
+     * @return null if no usable version is within the limit
+     */
+    public static String findInstalledVersionUpTo(String appId, boolean includePreset, String maxVersion) {
         // 获取本地数据库中所有的版本
         List<String> versionList = AppInfoStorage.getInstance().getSortedAppVersions(appId, AppInfoScene.ONLINE);
         // A null list from storage is treated as no stored versions, so a preset version can still
@@ -294,11 +307,16 @@
         }
         Collections.sort(versionList, AppInfoUtil.VERSION_COMPARATOR);
         // Iterates from the last element, which is the highest version if VERSION_COMPARATOR sorts
-        // ascending. Example: stored 1.0 and 1.2 with preset 1.1 sort to [1.0, 1.1, 1.2]. The code
-        // returns 1.2 if it is available, and otherwise 1.1, the preset, without an availability
-        // check.
+        // ascending. Example: stored 1.0 and 1.2 with preset 1.1 sort to [1.0, 1.1, 1.2]. Without a
+        // limit the code returns 1.2 if it is available, and otherwise 1.1, the preset, without an
+        // availability check. With maxVersion 1.0, both 1.2 and the preset are passed over.
+        final boolean hasLimit = !TextUtils.isEmpty(maxVersion);
         for (int i = versionList.size() - 1; i >= 0; i--) {
             final String version = versionList.get(i);
+            // Must come before the preset check, which accepts the preset as soon as it is met.
+            if (hasLimit && AppInfoUtil.VERSION_COMPARATOR.compare(version, maxVersion) > 0) {
+                continue;
+            }
             // 预置比本地的版本还要新，优先使用预置的版本
             if (!TextUtils.isEmpty(presetLatestVersion) && version.equals(presetLatestVersion)) {
                 ret = presetLatestVersion;
